The review screen for a past order can show the wrong list. As soon as one product has a stock problem, equal entries collapse into one row, so the user sees fewer lines than they ordered. A product with negative stock counts as available, with no warning. The warning label is only set when a problem is found; otherwise it keeps whatever visibility it had. `productListUpdated` is also never filled by this screen. Every ordered line should appear, negative stock should count as out of stock, the label should always match the products, and `productListUpdated` should hold the displayed list.

The weak point is `findValidProducts`. Its name and return type suggest a pure function that orders products, but it also looks up `ivBasketItemWarning` and changes its visibility. It collects two problem groups in mutable lists, and when either has content it builds the result from set operations. Each of the faults I want to fix comes from that mix of classification, ordering and view work, so I prefer to separate the three concerns rather than patch the symptoms one at a time.

The lost rows come from the sets. The result is `productsWithZeroStock.toMutableSet()` joined by `union` with the over-quantity products, then with whatever `subtract` leaves of the full list. All of these produce sets, and a set keeps one of several equal elements. `Product` is probably a data class, in which case two order lines with the same values are equal. Even with identity equality, the same instance listed twice would be merged.

A concrete input shows it. Take A with stock 3 and quantity 1, an equal second A, and B with stock 0. The present code returns B, A, so one of the three lines disappears. If B had stock 5 and quantity 1 instead, neither problem list would be filled and the original list of three would come back untouched. Whether a duplicate survives therefore depends on an unrelated product, which cannot be intended.

Negative stock is the second fault. The first branch tests `it.stock == 0` and the second requires `it.stock > 0`, so a stock of -1 matches neither and falls into the group without problems. I do not know whether the backend ever sends such a value, but an oversold item is a plausible source. Nothing can be delivered from a negative stock, so it belongs with the products that have none.

The third fault is the label. It is set to `VISIBLE` or `GONE` only inside the block that runs when a problem exists. With no problems, its visibility is whatever the layout or earlier code left behind. That probably works today because the layout hides it, but the screen should not depend on that. Deciding the visibility every time costs nothing and makes the rule easy to state: the label is visible exactly when some product is out of stock.

Finally, `productListUpdated` is a public `lateinit` property whose name promises the reordered list, yet `onViewCreated` and `bindOrderData` only hand that list to the view and never store it. Unless some other code assigns it, reading it throws `UninitializedPropertyAccessException`. I keep its name and type and fill it from `onViewCreated`, before the products are bound to the view.

For the classification I introduce a private enum, `StockStatus`, with `OUT_OF_STOCK`, `INSUFFICIENT_STOCK` and `AVAILABLE`, and a small function `stockStatusOf` that maps a product to one of them. Stock of zero or below gives the first value, a selected quantity above a positive stock gives the second, and everything else gives the third. Because the `when` tests `product.stock <= 0` first, the second branch no longer needs its own check for positive stock.

The declaration order of the enum is also the display order, so ordering becomes `sortedBy { stockStatusOf(it) }`. Enum constants compare by their position, and the standard library documents this sort as stable, so products of equal status keep their relative order. A sort also moves elements without comparing them for equality, which means it cannot drop duplicates. The comment on the enum has to say that reordering the constants reorders the list, since that dependency is easy to miss.

I considered keeping the two mutable lists, adding a third for the remaining products and concatenating them. That would also preserve duplicates, but the label would still need its own view of which products are out of stock, and the stock rules could drift apart again. With one function deciding the status, both the order and the label follow the same rule. Replacing `subtract` with a `filter` would not mend even the last group, because the two unions would still merge equal products.

The example in the existing comment should still hold. With A at stock 0, B at stock 2 and quantity 5, C at stock 3 and quantity 1, and D at stock 0, the present code gives A, D, B, C. Under the new rule A and D are `OUT_OF_STOCK`, B is `INSUFFICIENT_STOCK` and C is `AVAILABLE`, so the stable sort gives A, D, B, C again. The label is visible in both cases. For the earlier example with two equal A entries and B at stock 0, the new result is B, A, A.

For negative stock, take P with stock 4 and quantity 1, followed by Q with stock -1 and quantity 2. Today both problem lists stay empty, so the order remains P, Q and the label is not touched. Afterwards Q is `OUT_OF_STOCK`, the order is Q, P and the label is `VISIBLE`. How the adapter draws a row with negative stock still has to be checked, because this puts such a row at the top.

The wiring moves into `onViewCreated`. It orders `args.products` once, stores the result in `productListUpdated`, and passes that same list to `bindOrderData` and to a new `bindStockWarning`. `bindOrderData` then only forwards a list with `args.isFullOrder` and `args.lineItemQuantity`, so its parameter becomes `List<Product>` and the `Products` import is no longer needed. The static type that reaches `bindData` stays `List<Product>`, so that call resolves as before.

Some details need care. An empty list sorts to an empty list, and `any` returns false for it, so the label is hidden. When there are no problems, the view now receives a new list with the same elements in the same order instead of the original instance; that only matters if something relies on the identity of the argument, which is unlikely. An order whose only problem is an excessive quantity still hides the label, as it does now, because the label concerns products without stock. The label is updated after the list is bound rather than before, but both happen within the same `onViewCreated` call.

Tests should pin down the order for the mixed four-product example, the survival of equal entries both with and without a problem product in the list, and a stock of -1 being treated like 0. They should also cover the boundary where the quantity equals the stock, which must stay available, and the label in three situations: some product out of stock, only excess quantities, and no problems at all, with the label deliberately made visible beforehand in the last one. A final check should confirm that `productListUpdated` matches what the view receives. The file comment and the comment on `findValidProducts` must change too, since both describe behaviour that no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of a past order so the user can review them before going to the basket.
  * onViewCreated sets up the app bar, gives the adapter to the list view and binds the products
- * from the navigation arguments. findValidProducts reorders that list by stock problems and sets
- * the warning label, and bindOrderData passes the result to the view. The buttons either open the
- * basket tab through the parent MainFragment or go back.
+ * from the navigation arguments. findValidProducts reorders that list by stock problems,
+ * bindOrderData passes the result to the view and bindStockWarning updates the warning label.
+ * The buttons either open the basket tab through the parent MainFragment or go back.
  */
 package com.ralvilix.mns.fragment.account.order
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.ralvilix.core.domain.product.model.Product
-import com.ralvilix.core.domain.product.model.Products
 import com.ralvilix.core.presentation.common.components.FragmentWithAppBar
 import com.ralvilix.core.presentation.config.viewmodel.ConfigViewModel
 import com.ralvilix.core.presentation.order.adapters.ReOrderDetailsProductsAdapter
@@ -27,6 +26,21 @@
 import org.koin.core.parameter.parametersOf
 
 class ReOrderDetailFragment : FragmentWithAppBar(R.layout.reorder_items_fragment) {
+
+    /**
+     * The stock groups of the review list. The declaration order is the display order, so moving
+     * a constant also moves its products in the list.
+     */
+    private enum class StockStatus {
+        /** Nothing is left to deliver. */
+        OUT_OF_STOCK,
+
+        /** Some stock is left, but less than the selected quantity. */
+        INSUFFICIENT_STOCK,
+
+        /** The selected quantity can be delivered. */
+        AVAILABLE
+    }
 
     /**
      * Koin builds the adapter lazily on first use and passes this fragment to it as a parameter.
@@ -49,10 +63,14 @@
      */
     private var loyaltyBurnRatio = 100.0
 
+    /**
+     * The products in the order in which the list view shows them. It is set in onViewCreated.
+     */
     lateinit var productListUpdated: List<Product>
 
     /**
      * The adapter is given to the list view here, before bindOrderData supplies the products.
+     * The products are ordered once, and the list view and the warning label share that result.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +81,9 @@
         view.findViewById<ReOrderDetailsProductView>(R.id.reOrderItemsView).build(orderItemAdapter) {
 
         }
-        bindOrderData(products = args.products)
+        productListUpdated = findValidProducts(args.products)
+        bindOrderData(products = productListUpdated)
+        bindStockWarning(products = productListUpdated)
 
         // Uses requireView(), which returns the same view passed into this method.
         requireView().findViewById<MaterialButton>(R.id.bContinueToBasket).setOnClickListener {
@@ -83,66 +103,43 @@
      * The list view gets the reordered products along with the isFullOrder and lineItemQuantity
      * values from the arguments.
      */
-    private fun bindOrderData(products: Products) {
-        requireView().findViewById<ReOrderDetailsProductView>(R.id.reOrderItemsView).bindData(findValidProducts(products), args.isFullOrder, args.lineItemQuantity)
+    private fun bindOrderData(products: List<Product>) {
+        requireView().findViewById<ReOrderDetailsProductView>(R.id.reOrderItemsView).bindData(products, args.isFullOrder, args.lineItemQuantity)
     }
 
     /**
-     * Returns the list unchanged when no product has a stock problem. Otherwise it returns
-     * zero-stock products first, then those whose selected quantity exceeds stock, then the rest,
-     * each group in its original order. Example: A(stock 0), B(stock 2, qty 5), C(stock 3, qty 1),
-     * D(stock 0) gives A, D, B, C.
+     * Returns out-of-stock products first, then those whose selected quantity exceeds stock, then
+     * the rest. The sort is stable, so each group keeps its original order, and equal products all
+     * stay in the list. Example: A(stock 0), B(stock 2, qty 5), C(stock 3, qty 1), D(stock 0)
+     * gives A, D, B, C.
      */
     private fun findValidProducts(productList: List<Product>) : List<Product> {
-        val productsWithZeroStock = mutableListOf<Product>()
-        val productsWithQtyGreaterThanStock = mutableListOf<Product>()
+        return productList.sortedBy { stockStatusOf(it) }
+    }
 
-        /*
-            Find products with 0 stock and stock < quantity
-        */
-
-        productList.forEach {
-            // Only the first matching branch runs. Zero stock is tested first, and a negative
-            // stock matches neither branch, so that product lands in the last group.
-            when {
-                it.stock == 0 -> {
-                    productsWithZeroStock.add(it)
-                }
-                it.stock > 0 && it.quantitySelected > it.stock -> {
-                    productsWithQtyGreaterThanStock.add(it)
-                }
-            }
+    /**
+     * Only the first matching branch applies. A negative stock counts as out of stock.
+     */
+    private fun stockStatusOf(product: Product): StockStatus {
+        return when {
+            product.stock <= 0 -> StockStatus.OUT_OF_STOCK
+            product.quantitySelected > product.stock -> StockStatus.INSUFFICIENT_STOCK
+            else -> StockStatus.AVAILABLE
         }
-
-        var sortedListToReturn = productList
-
-
-        // The warning label is shown only when some product has zero stock. If the only problems
-        // are over-quantity products it is hidden, and with no problems at all it keeps its
-        // current visibility. The insertion-ordered set unions keep the group order, but equal
-        // products are merged, so duplicates appear only once in the reordered list.
-        if (productsWithZeroStock.isNotEmpty() || productsWithQtyGreaterThanStock.isNotEmpty()) {
-
-            if (productsWithZeroStock.size > 0) {
-                requireView().findViewById<TextView>(R.id.ivBasketItemWarning).visibility = View.VISIBLE }
-            else{requireView().findViewById<TextView>(R.id.ivBasketItemWarning).visibility = View.GONE}
-
-            // order of the final list = zero stock, qty > stock, no warnings
-            sortedListToReturn =
-                productsWithZeroStock.toMutableSet()
-                    .union(productsWithQtyGreaterThanStock)
-                    .union(
-                        productList.subtract(
-                            productsWithZeroStock.toMutableSet().union(productsWithQtyGreaterThanStock)
-                        )
-                    ).toMutableList()
-        }
-
-        return sortedListToReturn
     }
 
 
 
+
+    /**
+     * The warning label is shown only when some product is out of stock. It is hidden when the only
+     * problems are over-quantity products, and when there are no problems at all.
+     */
+    private fun bindStockWarning(products: List<Product>) {
+        val hasOutOfStock = products.any { stockStatusOf(it) == StockStatus.OUT_OF_STOCK }
+        requireView().findViewById<TextView>(R.id.ivBasketItemWarning).visibility =
+            if (hasOutOfStock) View.VISIBLE else View.GONE
+    }
 
     /**
      * Nothing happens unless the grandparent fragment is a MainFragment.
